A hold duration can only be changed in steps of five seconds. Someone who held a plank for 47 seconds cannot log it starting from 0, 5 or 45, and a two-minute hold takes many taps and then reads as "120s". The minus control also still reports -5 when the set is already at zero. Let people type the exact time for a set, show times of a minute or more in minutes and seconds, and never let the minus control ask for less than zero. Screens that already use the duration list should keep working without changes.

`SetCard` is the whole interface for one timed set. It shows `set.weightKg.toInt()` followed by "s", and its only two controls call `onAdjustDuration(-5)` and `onAdjustDuration(5)`. A duration can therefore only move between values that are a multiple of five apart. From 45 the reachable values are 40, 50, 55 and so on, and 47 is never among them. The cause is the card itself, because the callback takes any `Int`.

The same card is slow for long holds. Going from 0 to 120 takes 24 taps on plus, and the result reads "120s", which the user has to convert to minutes in their head. Both problems come from treating the duration as a small counter, when it is a measured time that the user usually knows exactly.

The minus control has a smaller fault. Its handler always reports -5, and the button in `TitleSubtitleRow` is given no `enabled` argument, so nothing there ties it to the duration. At 0 it asks for -5, and at 3 it asks for a change that would end at -2. A caller probably clamps the result, but the card knows the current value and should not send a request that makes no sense.

The main design question is how a typed value gets back to the caller. An absolute-value callback next to `onAdjustDuration` would be the obvious choice, but every screen would then have to implement it before typing worked. The existing callback already carries a signed number of seconds, so I can report the difference between the typed total and the current duration. If the card shows 45 and the user saves 47, the callback receives 2. `SetCard` and `DurationSetsList` keep their signatures, and a caller that adds the value it receives needs no change.

That relies on callers applying the number as a plain addition. The callback's name and its present values of -5 and 5 suggest that they do, but it still has to be checked that no caller reads only the sign or rounds to a multiple of five. The "same duration" switch deserves the same check. If a caller applies the change to every set while the sets hold different values, a typed total will match only on the card where it was typed. The plus and minus controls already carry that limitation.

For the input I prefer a dialog with separate minutes and seconds fields over one field that accepts something like "1:30". Numeric keyboards often have no colon, so a combined format would need the full keyboard or would be awkward to type. Two fields can both use `KeyboardType.Number`. A dialog also keeps the card compact and gives a clear point at which the value is saved, so half-typed numbers never reach the caller. This matters because the callback takes differences: reporting on every keystroke would send a run of intermediate jumps.

A blank field counts as zero as long as the other one has a number, so "2" in minutes alone means 120 seconds. When both are blank there is no time to save, so `parseHoldSeconds` returns null, the Save button is disabled and a hint asks for a value. An explicit 0 is accepted, because the minus control can also take a set down to zero. Seconds above 59 are accepted too: 90 in the seconds field is a natural thing to type, and the total under the fields shows it as "1m 30s" before the user saves.

Each field takes at most three characters and only digits. A change that breaks either rule is ignored as a whole, not filtered, so pasting "1.5" leaves the field as it was instead of silently turning into 15. The largest typed total is 999 minutes and 999 seconds, which is 60939 seconds and far inside the range of `Int`. The plus control gets no upper limit, since it has none in the card today.

The fields start from the current duration, with zero parts left blank so that the user does not have to delete a "0" first. For 45 seconds the minutes field is empty and the seconds field holds "45". For 90 they hold "1" and "30". The typed text and the flag that opens the dialog use `rememberSaveable`, so turning the phone halfway through does not lose the entry. The comment at the top says that callers own all draft data, so it needs a sentence about this unsaved text.

The display goes through `formatHoldDuration`. Values below 60 keep today's text, so 45 still reads "45s". A value of 90 reads "90s" today and will read "1m 30s", while 120 will read "2m". A negative value, should a caller ever hold one, still prints as it does now. The fraction of `weightKg` is dropped by `toInt` as before, and the difference is computed from that same whole number: with 45.5 stored, typing 47 reports 2 and leads to 47.5, which the card shows as "47s".

For the minus control, `holdDecrease` limits the step to what is left. At 45 it reports -5 exactly as now. At 3 the present code reports -5, and the new code reports -3, which lands on zero. At 0 the button is disabled. If a caller clamps at zero, the result at 3 is the same either way, so this is safe for such a caller and corrects one that does not clamp.

The layout needs some care. The card now wants a tappable value and a minus button that can be disabled, and `TitleSubtitleRow` offers neither. Adding optional parameters at its end would redirect any call that passes `onSubtitleClick` as a trailing lambda, because a trailing lambda always binds to the last parameter. I keep that signature and move the shared layout into a private `StepperRow` with a slot for the value. `TitleSubtitleRow` passes its bold subtitle into the slot with the same padding and style, and its minus button stays enabled, so it looks and behaves as before.

The value has to look tappable, or nobody will find the dialog. I give it the primary colour and a button role with a click label for screen readers, and the text under "Hold duration" gains a short sentence saying that a time can be tapped. Saving an unchanged time closes the dialog without calling `onAdjustDuration`, because a change of zero carries no information. Cancel and an outside tap close it the same way.

Tests can pin down most of this without a screen, because the arithmetic sits in plain functions. `formatHoldDuration` should give "0s", "59s", "1m", "1m 30s" and "2m" for 0, 59, 60, 90 and 120. `parseHoldSeconds` should give null for two blanks, 120 for "2" and a blank, 90 for a blank and "90", and 0 for a blank and "0". `holdDecrease` should give -5, -3 and 0 for 45, 3 and 0. A Compose test should then open the dialog on a 45-second set, save 47 seconds and expect a single callback with 2, and also check that minus is disabled at zero.

@@ -1,11 +1,12 @@
 /*
  * Shared helpers for the workout screens, in four groups. Compose building blocks lay out set
  * drafts, with reps and optional weight, or with hold durations, plus their steppers, switches and
- * dialog, and report every edit back through index-keyed callbacks. Lazily built icons and a
+ * dialogs, and report every edit back through index-keyed callbacks. Lazily built icons and a
  * cached class loader keep state in top-level mutable fields that are filled on the first call and
  * reused afterwards. Small byte, bit-packing, bounds and parsing utilities have no shared state.
  * Callers own all draft data: the composables only display it and pass raw values or deltas back
- * out.
+ * out. The one thing kept here is the text of a duration that is still being typed, which stays in
+ * its dialog until it is saved or cancelled.
  */
 @file:JvmName("WorkoutUtilsKt")
 
@@ -27,6 +28,7 @@
 import android.widget.EditText
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
@@ -46,6 +48,7 @@
 import androidx.compose.foundation.lazy.layout.LazySaveableStateHolder
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
@@ -57,10 +60,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -75,7 +81,9 @@
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NamedNavArgument
@@ -410,29 +418,92 @@
     return cachedClassLoader
 }
 
-/**
- * Duration card for one set. The number shown is weightKg converted with toInt, so any fraction is
- * dropped, followed by "s". The minus control reports -5 and the plus control reports +5 through
- * onAdjustDuration.
+// Seconds that one tap on a duration card's minus or plus control moves the hold by.
+private const val HOLD_STEP_SECONDS = 5
+
+// Longest text each field of the duration dialog accepts, which keeps a typed total far inside Int.
+private const val HOLD_FIELD_MAX_DIGITS = 3
+
+/**
+ * Text for a hold duration. Example: 45 gives "45s", 90 gives "1m 30s" and 120 gives "2m".
+ */
+fun formatHoldDuration(seconds: Int): String {
+    if (seconds < 60) return "${seconds}s"
+    val rest = seconds % 60
+    return if (rest == 0) "${seconds / 60}m" else "${seconds / 60}m ${rest}s"
+}
+
+/**
+ * Change reported by the minus control, shortened so that it never goes below zero. Example: 45
+ * gives -5, 3 gives -3 and 0 gives 0.
+ */
+fun holdDecrease(seconds: Int): Int = -clampInt(seconds, 0, HOLD_STEP_SECONDS)
+
+/**
+ * Total seconds of the two dialog fields. One blank field counts as zero; two blank fields, or text
+ * that is not a number, give null. Seconds above 59 are allowed, so "" and "90" give 90.
+ */
+fun parseHoldSeconds(minutesText: String, secondsText: String): Int? {
+    if (minutesText.isBlank() && secondsText.isBlank()) return null
+    val minutes = if (minutesText.isBlank()) 0 else minutesText.toIntOrNull() ?: return null
+    val seconds = if (secondsText.isBlank()) 0 else secondsText.toIntOrNull() ?: return null
+    return minutes * 60 + seconds
+}
+
+/**
+ * Duration card for one set. The duration is weightKg converted with toInt, so any fraction is
+ * dropped. The minus and plus controls report steps of five seconds through onAdjustDuration, with
+ * minus stopping at zero. Tapping the time opens a dialog for an exact value, which is reported
+ * through the same callback as the difference from the current duration.
  */
 @Composable
 fun SetCard(
     set: SetDraft,
     onAdjustDuration: (Int) -> Unit
 ) {
+    val seconds = set.weightKg.toInt()
+    var editing by rememberSaveable { mutableStateOf(false) }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14),
         color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f)
     ) {
         Box(Modifier.padding(10.dp)) {
-            TitleSubtitleRow(
+            StepperRow(
                 title = "Set ${set.setNumber}",
-                subtitle = "${set.weightKg.toInt()}s",
-                onTitleClick = { onAdjustDuration(-5) },
-                onSubtitleClick = { onAdjustDuration(5) }
-            )
-        }
+                onDecrease = { onAdjustDuration(holdDecrease(seconds)) },
+                onIncrease = { onAdjustDuration(HOLD_STEP_SECONDS) },
+                decreaseEnabled = seconds > 0
+            ) {
+                Text(
+                    text = formatHoldDuration(seconds),
+                    modifier = Modifier
+                        .clickable(
+                            onClickLabel = "Enter duration",
+                            role = Role.Button,
+                            onClick = { editing = true }
+                        )
+                        .padding(horizontal = 10.dp, vertical = 6.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.titleSmall
+                )
+            }
+        }
+    }
+    if (editing) {
+        HoldDurationDialog(
+            title = "Set ${set.setNumber} duration",
+            initialSeconds = seconds,
+            onConfirm = { target ->
+                editing = false
+                // The callback takes changes, not totals, and an unchanged time is not reported.
+                if (target != seconds) {
+                    onAdjustDuration(target - seconds)
+                }
+            },
+            onDismiss = { editing = false }
+        )
     }
 }
 
@@ -627,6 +698,78 @@
         },
         title = { Text(text = "Info") },
         text = { Text(text = title) }
+    )
+}
+
+/**
+ * Asks for a hold duration in minutes and seconds. The typed text lives here until Save passes the
+ * total to onConfirm; Cancel and an outside dismissal call onDismiss. Save is disabled while both
+ * fields are blank.
+ */
+@Composable
+fun HoldDurationDialog(
+    title: String,
+    initialSeconds: Int,
+    onConfirm: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val startSeconds = max(initialSeconds, 0)
+    var minutesText by rememberSaveable { mutableStateOf(holdFieldText(startSeconds / 60)) }
+    var secondsText by rememberSaveable { mutableStateOf(holdFieldText(startSeconds % 60)) }
+    val total = parseHoldSeconds(minutesText, secondsText)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { total?.let(onConfirm) }, enabled = total != null) {
+                Text(text = "Save")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        },
+        title = { Text(text = title) },
+        text = {
+            Column {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    HoldNumberField("Minutes", minutesText, { minutesText = it }, Modifier.weight(1f))
+                    HoldNumberField("Seconds", secondsText, { secondsText = it }, Modifier.weight(1f))
+                }
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = if (total == null) {
+                        "Enter minutes, seconds or both."
+                    } else {
+                        "Total: ${formatHoldDuration(total)}"
+                    },
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    )
+}
+
+// A zero part starts blank, so the user can type without deleting a "0" first.
+private fun holdFieldText(value: Int): String = if (value == 0) "" else value.toString()
+
+@Composable
+private fun HoldNumberField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { typed ->
+            // Unsuitable text is ignored as a whole. Filtering it would turn a pasted "1.5" into 15.
+            if (typed.length <= HOLD_FIELD_MAX_DIGITS && typed.all { it.isDigit() }) {
+                onValueChange(typed)
+            }
+        },
+        modifier = modifier,
+        label = { Text(text = label) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true
     )
 }
 
@@ -706,8 +849,8 @@
 
 /**
  * Duration counterpart of SetDraftsPanel. It has the same 1..20 stepper and spacing, a "same
- * duration" switch that is always shown, and one SetCard per set that reports (index, ±5) through
- * onAdjustDuration.
+ * duration" switch that is always shown, and one SetCard per set that reports its index and the
+ * change in seconds through onAdjustDuration.
  */
 @Composable
 fun DurationSetsList(
@@ -725,7 +868,7 @@
             style = MaterialTheme.typography.titleSmall
         )
         Text(
-            text = "Log how long you held each set \u2014 not weight or reps.",
+            text = "Log how long you held each set \u2014 not weight or reps. Tap a time to type it.",
             modifier = Modifier.padding(bottom = 12.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall
@@ -793,6 +936,28 @@
     onTitleClick: () -> Unit,
     onSubtitleClick: () -> Unit,
 ) {
+    StepperRow(title = title, onDecrease = onTitleClick, onIncrease = onSubtitleClick) {
+        Text(
+            text = subtitle,
+            modifier = Modifier.padding(horizontal = 10.dp),
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+}
+
+/**
+ * Layout shared by TitleSubtitleRow and SetCard: the title on the left, and the value slot between
+ * a minus and a plus button on the right.
+ */
+@Composable
+private fun StepperRow(
+    title: String,
+    onDecrease: () -> Unit,
+    onIncrease: () -> Unit,
+    decreaseEnabled: Boolean = true,
+    value: @Composable () -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -804,14 +969,9 @@
             style = MaterialTheme.typography.bodySmall
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
-            ActionButton(onClick = onTitleClick) { Text(text = "-") }
-            Text(
-                text = subtitle,
-                modifier = Modifier.padding(horizontal = 10.dp),
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleSmall
-            )
-            ActionButton(onClick = onSubtitleClick) { Text(text = "+") }
+            ActionButton(onClick = onDecrease, enabled = decreaseEnabled) { Text(text = "-") }
+            value()
+            ActionButton(onClick = onIncrease) { Text(text = "+") }
         }
     }
 }
